ListEditor spells out its "move the element to the end" behaviour separately for kinds 0, 2, 3, 5, 8, 10 and again for every unlisted kind. The seven versions are identical except for local variable names, and only the first explains how duplicates and an absent element are treated. Anyone changing or checking that rule has to compare all seven, and could easily let one kind drift from the rest. The rule should exist and be explained in one place, with every one of those kinds following it. Results for every kind must stay exactly as they are today.

The switch in invoke chooses a list operation from the kind byte. For kinds 0, 2, 3, 5, 8 and 10, and for whatever reaches default, that operation is the same. It takes the list from Helpers.copyList, finds the last index of the element, removes that position if there is one, appends the element and returns the result. Each branch writes this out in full, with locals numbered copyList, copyList2 and so on up to copyList7.

I compare the seven bodies before trusting that they really are one rule. Each passes the incoming list as both arguments to Helpers.copyList, each uses lastIndexOf rather than indexOf, each guards with >= 0, and each appends outside the guard. Nothing differs but the suffix on the names. So this is one behaviour held in seven places, not seven behaviours that happen to look alike.

The cost is in upkeep. The useful explanation sits only under kind 0: the worked example with duplicates and the remark about an index of -1. Someone who arrives at kind 8 sees the bare statements and has no hint that keeping earlier duplicates is deliberate. Someone who alters the rule has to find all seven bodies, and a missed one still compiles and quietly gives a different order for that kind alone.

These branches matter in practice. The connection store is sent a ListEditor of kind 3, and a route configuration is sent one of kind 5, so at least two separate parts of the program depend on the same rule through different numbers. If those two drifted apart, the fault would probably look like a navigation or connection problem, a long way from this switch.

My choice is a private static method, moveToEnd, that takes the list and the element and holds the whole rule. Each of the seven branches becomes a single return that calls it with the cast input and obj2. Making it static and passing the element keeps it a plain function of its two arguments, which suits the way invoke already reads the fields into locals first.

The obvious alternative is to stack the case labels over one shared body, or to drop the labels and let those kinds fall into default. The second is shortest, but it loses something: a reader looking up kind 3 or kind 5 would no longer find it in the switch and would have to work out its meaning from its absence. Stacking would break the numeric order, because the shifting kinds 1, 4 and 11 sit in between. Keeping one label per kind in order, each with a named call, answers the lookup directly.

I also consider folding in the other two families. Kinds 1, 4 and 11 are already a single expression built from CollectionUtils.plus and CollectionUtils.drop, so a method would add a name and save nothing. The kinds that check the last item before appending, such as 6 and 9, are short and follow a different rule, one that avoids a repeated append. Leaving both alone keeps this work about one rule, and makes it easy to check that nothing else moves.

An example with duplicates fixes the behaviour. Take kind 3, the list [a, b, a, c] and the element a. Today lastIndexOf gives 2, removing that position leaves [a, b, c], and appending gives [a, b, c, a]. With moveToEnd the same steps run on the same values, so the answer is again [a, b, c, a], and the first a stays where it is. Kinds 0 and 5, or an unlisted kind such as 12, give that list too, both before and after.

The absent element is the other case worth tracing. For [x, y] and the element a, lastIndexOf returns -1, the guard skips the removal, and the append gives [x, y, a]. The guard has to come across with the rest, since calling remove with -1 would throw. An empty list follows the same path and becomes a list holding only the element.

There is a small trap in the raw types. ArrayList has one remove that takes an index and another that takes an object, and the present code gets the first because lastIndexOf is declared as an int. The local in moveToEnd stays a primitive int for that reason. Boxing it would select the other overload, which would look for a number among the elements and most likely remove nothing, leaving a duplicate behind.

One temptation is to return the input untouched when the element is already last, because the resulting contents would be equal. I leave that out. At present these kinds always hand back the list obtained from Helpers.copyList, and whatever receives the result may care whether it is a new instance. That would be a decision about behaviour, whereas the aim here is that no caller can tell the difference. The cast moves into the call and happens once rather than twice, but an argument that is not a list still fails with the same exception type.

The comments have to move with the logic. The remark above the switch, that the list from Helpers.copyList is modified rather than the input, describes the shared rule, so it belongs on moveToEnd along with the duplicates example and the note on -1. Left above the switch it would point at statements that no longer sit there. The comment over default, saying that unlisted kinds including 12 and higher also move the element to the end, remains true and stays. The public fields, the constructor and the signature of invoke need no attention.

A test should run kinds 0, 2, 3, 5, 8, 10 and one unlisted value over the same inputs and expect the same lists from each: [a, b, a, c] with a, [x, y] with a, and an empty list. Adding kind 4 is a sensible guard against a label being wired to the wrong rule, since it goes through drop and plus and should give a different list for the first input. Whether the input list survives unmodified depends on Helpers.copyList, which still has to be checked, though its name suggests that it does.

@@ -18,56 +18,41 @@
         this.element = obj;
     }
 
+    // Moves the element to the end. The list returned by Helpers.copyList is edited rather than the
+    // input list. For [a, b, a, c] and element a, index 2 is removed, giving [a, b, c], and then a
+    // is appended, giving [a, b, c, a]. Only the last occurrence is removed, so earlier duplicates
+    // stay.
+    private static List moveToEnd(List list, Object element) {
+        ArrayList copyList = Helpers.copyList(list, list);
+        int lastIndexOf = copyList.lastIndexOf(element);
+        // lastIndexOf returns -1 when the element is absent, so nothing is removed and the element
+        // is simply appended.
+        if (lastIndexOf >= 0) {
+            copyList.remove(lastIndexOf);
+        }
+        copyList.add(element);
+        return copyList;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
         Object obj2 = this.element;
-        // For the move-to-end kinds, the list returned by Helpers.copyList is edited rather than
-        // the input list.
         switch (b) {
             case 0:
-                // Moves the element to the end. For [a, b, a, c] and element a, index 2 is
-                // removed, giving [a, b, c], and then a is appended, giving [a, b, c, a]. Only the
-                // last occurrence is removed, so earlier duplicates stay.
-                ArrayList copyList = Helpers.copyList((List) obj, (List) obj);
-                int lastIndexOf = copyList.lastIndexOf(obj2);
-                // lastIndexOf returns -1 when the element is absent, so nothing is removed and the
-                // element is simply appended.
-                if (lastIndexOf >= 0) {
-                    copyList.remove(lastIndexOf);
-                }
-                copyList.add(obj2);
-                return copyList;
+                return moveToEnd((List) obj, obj2);
             case 1:
                 // The element is appended after drop(1, …), so each call shifts the list by one
                 // entry.
                 return CollectionUtils.plus(CollectionUtils.drop(1, (List) obj), obj2);
             case 2:
-                ArrayList copyList2 = Helpers.copyList((List) obj, (List) obj);
-                int lastIndexOf2 = copyList2.lastIndexOf(obj2);
-                if (lastIndexOf2 >= 0) {
-                    copyList2.remove(lastIndexOf2);
-                }
-                copyList2.add(obj2);
-                return copyList2;
+                return moveToEnd((List) obj, obj2);
             case 3:
-                ArrayList copyList3 = Helpers.copyList((List) obj, (List) obj);
-                int lastIndexOf3 = copyList3.lastIndexOf(obj2);
-                if (lastIndexOf3 >= 0) {
-                    copyList3.remove(lastIndexOf3);
-                }
-                copyList3.add(obj2);
-                return copyList3;
+                return moveToEnd((List) obj, obj2);
             case 4:
                 return CollectionUtils.plus(CollectionUtils.drop(1, (List) obj), obj2);
             case 5:
-                ArrayList copyList4 = Helpers.copyList((List) obj, (List) obj);
-                int lastIndexOf4 = copyList4.lastIndexOf(obj2);
-                if (lastIndexOf4 >= 0) {
-                    copyList4.remove(lastIndexOf4);
-                }
-                copyList4.add(obj2);
-                return copyList4;
+                return moveToEnd((List) obj, obj2);
             case 6:
                 List list = (List) obj;
                 // Skips the append when the element already ends the list, so repeated calls with
@@ -84,13 +69,7 @@
                 }
                 return list2;
             case 8:
-                ArrayList copyList5 = Helpers.copyList((List) obj, (List) obj);
-                int lastIndexOf5 = copyList5.lastIndexOf(obj2);
-                if (lastIndexOf5 >= 0) {
-                    copyList5.remove(lastIndexOf5);
-                }
-                copyList5.add(obj2);
-                return copyList5;
+                return moveToEnd((List) obj, obj2);
             case 9:
                 List list3 = (List) obj;
                 if (!Objects2.areEqual(CollectionUtils.lastOrNull(list3), obj2)) {
@@ -98,25 +77,13 @@
                 }
                 return list3;
             case 10:
-                ArrayList copyList6 = Helpers.copyList((List) obj, (List) obj);
-                int lastIndexOf6 = copyList6.lastIndexOf(obj2);
-                if (lastIndexOf6 >= 0) {
-                    copyList6.remove(lastIndexOf6);
-                }
-                copyList6.add(obj2);
-                return copyList6;
+                return moveToEnd((List) obj, obj2);
             case 11:
                 return CollectionUtils.plus(CollectionUtils.drop(1, (List) obj), obj2);
             // Any kind not listed above, including 12 and higher, also moves the element to the
             // end.
             default:
-                ArrayList copyList7 = Helpers.copyList((List) obj, (List) obj);
-                int lastIndexOf7 = copyList7.lastIndexOf(obj2);
-                if (lastIndexOf7 >= 0) {
-                    copyList7.remove(lastIndexOf7);
-                }
-                copyList7.add(obj2);
-                return copyList7;
+                return moveToEnd((List) obj, obj2);
         }
     }
 }
